When a winner record arrives with a `created_at` that is not a whole number, binding throws and the list crashes. The stack trace does not say which row failed or how many records were loaded. A bad time pattern in a translated string resource fails the same silent way.

Page loading leaves no trace either. A null page is quietly ignored, and there is no record of which positions a page filled. I want these failures and page appends to leave useful log lines.

Crash behaviour and what the list shows must stay the same. Nicknames and avatars must stay out of the logs.

The adapter formats each row's catch time while binding. It reads a pattern from a string resource and builds a `SimpleDateFormat` for the default locale. It then turns `record.getCreated_at()` into milliseconds with `Long.valueOf(...) * 1000`.

Two things can throw there, and neither leaves any context behind. If a translation ships a malformed pattern, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. If the server sends a `created_at` that is not a whole number, `Long.valueOf` throws `NumberFormatException`. A null value fails the same way. The comment above that line already admits this.

In both cases the trace shows where the failure happened but not which row it was. It also does not show how many records the adapter held, which locale was active, or what the pattern was. Those are the facts needed to tell a bad server record from a bad resource.

Changing the crash into a placeholder would be a behaviour change, and that is not what I want here. So the plan is to catch each of the two exceptions, log the context, and rethrow the same exception object. The app fails exactly as today, with the same exception type and message, but the log now holds a line that explains it.

For the pattern failure, I log the pattern text and `Locale.getDefault()`. For the number failure, I log three things:
- the raw `created_at` string, in quotes so that empty strings and stray spaces show up;
- the position;
- `records.size()`.

I deliberately do not log the nickname or the avatar. Those are user data, and the position is enough to find the record in a server response.

The parse now happens into a local `long seconds`, and the text is set from `new Date(seconds * 1000)`. The arithmetic is the same as the current unboxed `Long` times 1000, so every valid value still gives the same date.

Two examples show the effect:
- A `created_at` of "90" gives 90000 ms before and after, and nothing is logged on that path.
- A `created_at` of "1.5e9" at position 3 of 20 records throws `NumberFormatException` today with only `For input string: "1.5e9"` in the message. With the change, the log first gets `Cannot parse created_at "1.5e9" at position 3 of 20 records`, and then the identical exception propagates.

I considered logging every bind at debug level, but binds happen constantly while scrolling and would drown out everything else. The failure paths are the only places on the bind side worth a line.

The second gap is in `addRecords`. A null list returns silently. That is the documented contract, so it stays. But the caller passes `historyBean.getGrabList()` straight through, so a null there probably means the response lacked the list, which is worth a warning. The warning says how many records are kept.

For a normal page, I add a debug line with the count and the inserted range. Using the existing comment's example of 15 shown and 5 added, it reads `Appended 5 records at positions 15 to 19`, matching what `notifyItemRangeInserted(15, 5)` reports.

An empty page would otherwise print a nonsensical range like "15 to 14". It gets its own message instead. `notifyItemRangeInserted(start, 0)` is still called exactly as before, so observers see no difference.

The view holder is the last place where a silent problem turns into a confusing one later. If `item_winner_record` ever loses one of `record_avatar`, `record_nickname` or `record_time`, `findViewById` returns null. The resulting `NullPointerException` then surfaces in the bind method, far from its cause.

So the constructor warns once per holder if any of the three views is missing. It reports which one, as presence booleans, and still stores whatever it found. The holder is a static nested class, and it reaches the outer class's private static `TAG` without issue.

All of this needs `android.util.Log`, which is part of the platform, plus a single `TAG` constant named after the class. The header comment gains a sentence saying that bind failures and page appends are logged. The comment about `Long.valueOf` throwing also needs an addition, because the value and position are now logged before the exception continues.

Nothing public changes. The constructor and `addRecords` keep their signatures, so the fragment that creates the adapter with the activity and appends `getGrabList()` works unchanged.

A test should pin down three behaviours. First, binding a record whose `created_at` is "abc" still throws `NumberFormatException` with the original message. Second, "90" still formats the date for 90000 ms. Third, `addRecords(null)` leaves the item count unchanged, while a five-item page after fifteen reports an insertion at 15 with count 5. Where a log-capturing test runner is available, the test can also assert the error line's position and size.

@@ -1,11 +1,13 @@
 /*
  * Binds a room's winner records to rows showing avatar, nickname and catch time. addRecords
  * appends pages and reports only the new range. The time is formatted on each bind with a pattern
- * from string resources in the device locale.
+ * from string resources in the device locale. Bind failures, missing row views and page appends
+ * are logged under the adapter's tag; user data such as nicknames is kept out of the log.
  */
 package com.pridatra.catchtoy.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * A room's winners: avatar, nickname and when they caught the toy.
  */
 public class WinnerRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for bind failures and page appends.
+     */
+    private static final String TAG = "WinnerRecordAdapter";
     /**
      * Records in display order; addRecords is the only way in, so the list only grows.
      */
@@ -52,10 +58,28 @@
         AppUtils.loadAvatar(activity, record.getAvatar(), holder.avatar);
         holder.nickname.setText(record.getNickname());
         // created_at is Unix seconds; Date takes milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.winner_record_timestamp_format), Locale.getDefault());
+        String pattern = activity.getString(R.string.winner_record_timestamp_format);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid winner record time pattern \"" + pattern + "\" for locale "
+                    + Locale.getDefault(), e);
+            throw e;
+        }
         // For example, a created_at of "90" gives 90000 ms. Text that is not a whole number makes
-        // Long.valueOf throw while binding.
-        holder.time.setText(format.format(new Date(Long.valueOf(record.getCreated_at()) * 1000)));
+        // Long.valueOf throw while binding; the raw value and position are logged before the
+        // exception goes on.
+        String createdAt = record.getCreated_at();
+        long seconds;
+        try {
+            seconds = Long.valueOf(createdAt);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse created_at \"" + createdAt + "\" at position " + position
+                    + " of " + records.size() + " records", e);
+            throw e;
+        }
+        holder.time.setText(format.format(new Date(seconds * 1000)));
     }
 
     @Override
@@ -68,12 +92,19 @@
      */
     public void addRecords(List<RoomCatchHistoryBean.GrabListBean> newRecords) {
         if (newRecords == null) {
+            Log.w(TAG, "addRecords called with a null list; keeping " + records.size() + " records");
             return;
         }
         // New rows start at the old size: with 15 shown and 5 added, positions 15 to 19 are
         // reported.
         int start = records.size();
         records.addAll(newRecords);
+        if (newRecords.isEmpty()) {
+            Log.d(TAG, "addRecords called with an empty page; keeping " + start + " records");
+        } else {
+            Log.d(TAG, "Appended " + newRecords.size() + " records at positions " + start
+                    + " to " + (records.size() - 1));
+        }
         notifyItemRangeInserted(start, newRecords.size());
     }
 
@@ -90,6 +121,10 @@
             avatar = (ImageView) view.findViewById(R.id.record_avatar);
             nickname = (TextView) view.findViewById(R.id.record_nickname);
             time = (TextView) view.findViewById(R.id.record_time);
+            if (avatar == null || nickname == null || time == null) {
+                Log.w(TAG, "item_winner_record is missing a view: avatar=" + (avatar != null)
+                        + ", nickname=" + (nickname != null) + ", time=" + (time != null));
+            }
         }
     }
 }
